The inspection detail screen carries two pairs of copy-pasted code. The quality-result picker and the usage-decision picker are the same dialog written twice, differing only in the option list and the field they fill. The camera capture file and the recompressed upload file are both created by repeating the same DCIM folder lookup and temp-file naming. Any fix to picker behaviour or to photo file naming must be made twice today and can easily drift. Each of these should live in one place, with no visible change to the pickers, the photo files or the uploads.

Two private methods build the pickers. showCustomerDialog copies the `result` list into a String array with an index loop, opens an AlertDialog with single-choice items and the first entry preselected, writes the tapped name into delivery_order_result, dismisses through the `dialog` field and adds a 取消 button with no listener. showDecisionDialog repeats every step with `usingDecision` and delivery_order_usingDecision. They even differ in layout: the lambda brace sits on its own line in one copy, and only one copy has the comment explaining why the shown dialog is stored. That is exactly how copies drift.

The only variable parts are the option list and the target TextView. So I want one private method taking a List<String> and a TextView, and ViewClcik's two cases call it with (result, delivery_order_result) and (usingDecision, delivery_order_usingDecision). The array copy becomes options.toArray(new String[0]), which yields the same elements in the same order as the index loop, including an empty array for an empty list. ViewClcik already refuses both ids while mProductBeans is null, and addData builds the lists right after mProductBeans is set, so the lists are non-null whenever the picker opens, as before.

I could also make the listener call dialogInterface.dismiss() instead of going through the field. I keep the field: the field's own comment states that the item listeners dismiss through it and that it must hold the shown dialog, and I want this to be a pure consolidation. The merged method keeps `dialog = builder.show()` with its explanatory comment. The javadoc about the preselected first option and cancel leaving the current text moves onto the merged method and notes that it serves both pickers.

As an example, take a batch whose decisions are (A, 01) and (B, 02). Today tapping the decision field shows A and B with A checked; tapping B writes B into delivery_order_usingDecision and closes the dialog, and the submit later maps B to 02. With the merged method, showOptionDialog(usingDecision, delivery_order_usingDecision) shows the same two items with A checked, and tapping B writes B into the same field. The result picker behaves the same with its own list and field.

The second duplication is in file creation. createImageFile fetches the public DCIM directory and calls File.createTempFile(generateFileName(), ".jpg", storageDir) inside a try that toasts on IOException and then records mCurrentPhotoPath. saveMyBitmap fetches the same directory and makes the same createTempFile call, then writes the bitmap as JPEG at quality 20 inside a try that catches Exception and only prints the stack trace. The naming rule lives in two call sites, so a change of folder or extension in one would make the camera's file and the recompressed file land in different places.

I pull the lookup and the createTempFile call into one small private method that returns the new File and declares IOException. It sits next to generateFileName, since both are about the photo file name, and the comment that now explains the name inside createImageFile moves onto it: the timestamp prefix plus the unique suffix that createTempFile adds, so repeated shots in one second do not collide.

I deliberately leave error handling with the callers rather than having the helper return null on failure. The two callers differ: createImageFile shows a toast and returns null, which makes takeCamera skip the camera, while saveMyBitmap swallows any exception and, per its javadoc, returns the file even if a later write fails. A helper that caught internally would flatten that difference or need flags. With a throwing helper, createImageFile still catches IOException and toasts, and saveMyBitmap's catch of Exception still covers both creation and writing.

For a capture at 12:00:00 on 1 January 2024, both paths today produce a DCIM file whose name starts with JPEG_20240101_120000_, continues with createTempFile's suffix and ends in .jpg. The new method calls the same generateFileName and passes the same ".jpg" suffix and DCIM directory, so both paths still produce that shape of name in that folder. mCurrentPhotoPath is still set only when a file exists, and onActivityResult still reads it for Glide.

One small difference is that the directory lookup now runs inside the callers' try blocks instead of before them. getExternalStoragePublicDirectory throws no checked exception, so for createImageFile nothing reachable changes; for saveMyBitmap an unexpected runtime failure there would now be caught by its broad catch, which only makes that method more consistent with its documented null return.

Nothing outside the class is affected. The removed picker methods were private and only ViewClcik called them, the generated view binding calls ViewClcik itself, whose signature stays, and the start method that other screens call is untouched. saveMyBitmap and generateFileName keep their public signatures. The `dialog` field, `tempFile`, `b` and the `external` method stay as they are.

No new imports are needed: List, TextView, File, IOException and Environment are already imported, and toArray belongs to List.

A test on the started activity should open each picker after a batch loads and check that the list items match the batch's option names in order, the first is checked, tapping one writes it into the right field only, and cancel changes nothing. For files, a test could call saveMyBitmap with a small bitmap and check that the returned file is in the DCIM directory, its name starts with JPEG_ followed by the timestamp and ends with .jpg, and it is non-empty. Two calls within the same second should still produce distinct files.

@@ -284,10 +284,10 @@
                 uploadMSg();
                 break;
             case R.id.delivery_order_result://质检结果
-                showCustomerDialog();
+                showOptionDialog(result, delivery_order_result);
                 break;
             case R.id.delivery_order_usingDecision://使用决策
-                showDecisionDialog();
+                showOptionDialog(usingDecision, delivery_order_usingDecision);
                 break;
             case R.id.delivery_order_numbers://抽检数量
                 NumbersUpdate(delivery_order_numbers);
@@ -389,38 +389,19 @@
     }
 
     /**
-     * The first option is preselected, but the field changes only when an item is tapped; cancel
-     * leaves the current text.
-     */
-    private void showCustomerDialog() {
-        String[] list = new String[result.size()];
-        for (int i = 0; i < result.size(); i++) {
-            list[i] = result.get(i);
-        }
-
+     * Serves both the result and the decision pickers: the options are shown in list order and a
+     * tapped name is written into the target field. The first option is preselected, but the field
+     * changes only when an item is tapped; cancel leaves the current text.
+     */
+    private void showOptionDialog(List<String> options, TextView target) {
+        String[] list = options.toArray(new String[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setSingleChoiceItems(list, 0, (dialogInterface, which) ->
-        {
-            delivery_order_result.setText(list[which]);
+        builder.setSingleChoiceItems(list, 0, (dialogInterface, which) -> {
+            target.setText(list[which]);
             dialog.dismiss();
         });
         builder.setNegativeButton("取消", null);
         // The shown dialog is stored so that the item listener above can dismiss it.
-        dialog = builder.show();
-
-    }
-
-    private void showDecisionDialog() {
-        String[] list = new String[usingDecision.size()];
-        for (int i = 0; i < usingDecision.size(); i++) {
-            list[i] = usingDecision.get(i);
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setSingleChoiceItems(list, 0, (dialogInterface, which) -> {
-            delivery_order_usingDecision.setText(list[which]);
-            dialog.dismiss();
-        });
-        builder.setNegativeButton("取消", null);
         dialog = builder.show();
     }
 
@@ -584,11 +565,8 @@
      */
     private File createImageFile() {
         File file = null;
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         try {
-            // The name is the timestamp prefix from generateFileName plus the unique suffix that
-            // createTempFile adds, so repeated shots in one second do not collide.
-            file = File.createTempFile(generateFileName(), ".jpg", storageDir);
+            file = createDcimFile();
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.shortToast("创建照片文件失败," + e.getMessage());
@@ -607,9 +585,8 @@
      */
     public File saveMyBitmap(Bitmap bmp) {
         File f = null;
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         try {
-            f = File.createTempFile(generateFileName(), ".jpg", storageDir);
+            f = createDcimFile();
             FileOutputStream fOut = new FileOutputStream(f);
             bmp.compress(Bitmap.CompressFormat.JPEG, 20, fOut);
             fOut.flush();
@@ -637,6 +614,16 @@
      */
     public static String generateFileName() {
         return "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
+    }
+
+    /**
+     * Creates a new empty .jpg file in the public DCIM folder. The name is the timestamp prefix
+     * from generateFileName plus the unique suffix that createTempFile adds, so repeated shots in
+     * one second do not collide. Callers decide how to handle a failure.
+     */
+    private File createDcimFile() throws IOException {
+        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return File.createTempFile(generateFileName(), ".jpg", storageDir);
     }
 
     @Override
